The trending documents row jumps back to its first card whenever the same loaded state is bound again, for example when the section scrolls off the screen and returns. A user who has swiped along the row loses their place. Binding the same loaded list again should bring the row back to where the user left it, while a newly loaded list should still start at the beginning.

Every bind of a Documents state goes through setupRecyclerview, which gives the RecyclerView a new horizontal LinearLayoutManager and a new TrendingDocsRecyclerAdapter. The scroll position lives in the layout manager, so it is lost each time, and nothing in the state records it. The host probably rebinds a state whenever its row is recycled or its list is refreshed, and each of those binds puts the user back at the first card.

I keep the position in the Documents instance, because that instance outlives the individual binds. Reusing the layout manager instead would be awkward, since a LayoutManager can be attached to only one RecyclerView at a time and the host may pass a different binding on the next bind. It would also tie the state to a view. The Parcelable returned by onSaveInstanceState holds the anchor position and offset without referring to any view, and LinearLayoutManager already knows how to restore it. The new property is private and sits in the class body, so the constructor is unchanged. Code such as TrendingDocuments.Documents(emptyList()) compiles as before, and each newly built instance starts with no saved position.

For the moment of saving, I listen for the scroll state becoming idle. Saving only when the adapter is detached would be too late in two cases: setupRecyclerview replaces the layout manager before the adapter, and a bind to a different RecyclerView does not detach the old adapter at all. RecyclerView also stops a running fling when it leaves the window, which reports idle, so that case is covered too. The adapter adds the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Repeated binds on one RecyclerView therefore do not pile up listeners, and a replaced adapter no longer writes into its own state.

Take ten documents, with the user swiping until the card at position 6 is first. Today a second bind of that state shows position 0. With the change, the idle event saves the anchor at position 6, and the second bind restores that position and its offset. If the user never swipes, the saved value stays null, nothing is restored and the row starts at position 0 as it does today. The restore runs after the adapter is set, and the first submitList on a new ListAdapter takes effect immediately, so the items are there when the next layout uses the saved anchor. A jump made in code through scrollToPosition does not change the scroll state, so it is not remembered; I accept that, because the aim is to keep the user's own place.

A test should bind a state, scroll smoothly, wait for idle, bind the same state to a second RecyclerView and check the first visible position. It should also check that a new Documents built from the same list starts at 0, and that after two binds on one RecyclerView only the current adapter's listener remains active.

@@ -7,6 +7,7 @@
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.torvolin
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -39,14 +40,21 @@
         }
 
         /**
+         * Where the list stood when scrolling last stopped, or null if it was never scrolled. It
+         * is kept in the state because the layout manager does not survive the next bind.
+         */
+        private var savedScroll: Parcelable? = null
+
+        /**
          * A new horizontal layout manager and adapter are created on every bind, so the list
-         * always shows exactly this state's docs.
+         * always shows exactly this state's docs. The last scroll position is then restored.
          */
         private fun setupRecyclerview(recyclerView: RecyclerView) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             val adapter = TrendingDocsRecyclerAdapter()
             adapter.submitList(docs)
             recyclerView.adapter = adapter
+            savedScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
 
         /**
@@ -56,6 +64,25 @@
         override fun canBeReplacedWith(state: ExploreUI<out ViewDataBinding>) = state is TrendingLoading
 
         inner class TrendingDocsRecyclerAdapter : ListAdapter<Document, TrendingDocsRecyclerAdapter.TrendingDocViewHolder>(diffCallback) {
+
+            private val scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addOnScrollListener(scrollListener)
+            }
+
+            // The next bind replaces this adapter, so its listener must not stay on the view
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.removeOnScrollListener(scrollListener)
+                super.onDetachedFromRecyclerView(recyclerView)
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingDocViewHolder {
                 val binding: DocumentCardBinding =
